A request to delete expired redirects covers several collections and their children, but nothing ties those deletions together. If one fails partway, the caller gets an error while earlier collections may already have lost their rows. If there are fewer profiles than collections, the request breaks midway, after deleting for the first pairs, and the caller gets no proper answer.

Make the request all or nothing: a failure leaves every redirect as it was. Too few profiles should get a -1 error response, with no exception, before anything is deleted. Surplus profiles stay ignored, and successful responses stay as they are.

The handler walks the requested collections by index, takes the profile at the same index, asks the broker for child ids, and deletes at once: first for the collection, then for each child with the same profile. Every deletion goes through the same connection, but the code never begins or ends a transaction. Nothing says that the deletions of one request belong together, although the client sends them as one request and gets one answer.

Since the handler neither commits nor touches the auto-commit mode, each deletion is probably permanent as soon as it returns, because the connection is most likely handed out in auto-commit mode. Take collection "shop" with children "shop1" and "shop2" and profile "p", and let the deletion for "shop1" raise an SQLException. Under the present lines the rows of "shop" are already gone, "shop1" and "shop2" are untouched, and the client receives -1. That answer reads as if nothing happened, yet the parent and its children now disagree.

The second problem is the index pairing. A comment above the loop says that profiles must have at least as many entries as collections, but the loop just reads profiles[i]. With collections "a", "b", "c" and profiles "p", "q", the pairs a/p and b/q are deleted, and then index 2 raises ArrayIndexOutOfBoundsException. The catch block handles only SQLException, so no -1 response is sent from here. The client is left without the error answer this handler gives in its other failure case, and two collections have already changed.

Both problems have the same cause: the handler starts deleting before it knows that the whole request can be carried out, and it has no means to take back what it did. So I want three phases. First, check that the pairs are complete. Second, work out the full list of collection and profile pairs, children included. Third, delete all of them in a single transaction and answer only after it is committed.

The length check belongs right after the two arrays are unpacked, before the broker is asked and before a connection is taken. It must test for fewer profiles than collections, not for unequal lengths. Today a request with one collection and two profiles works, and the second profile is never read; rejecting it would break a client that gets a valid result now. For the three-against-two example, the new lines send -1 with a message about the missing profile and return, so "a" and "b" keep their rows.

I return after that response and throw nothing. The SQL path both answers and throws an IRException, which makes sense for a server-side fault that something further up should learn about. A request that is short of profiles is the client's mistake, and the response already says everything useful. It does mean the runnable now ends normally where it used to end with an unchecked exception, and that is a difference I accept deliberately.

I could keep the deletions inside the lookup loop and merely wrap that loop in a transaction. The rollback would still be correct, but the transaction would then stay open across every broker lookup, holding locks on rows already deleted. Collecting the targets first keeps it down to the deletions alone. It also means that a failing lookup for the third collection happens before any connection exists. The order of the deletions is unchanged: each collection, then its children, in request order.

A separate transaction per collection would be the other alternative, with shorter locks for large requests. It would keep a parent consistent with its children, but a request for three collections could still end with one done and two not, while the response has no field that could report that. Given a single success or failure answer, one transaction per request is the only scope that matches it. The price is that a very large request holds its locks until the last deletion.

The success response has to follow the database commit. If it went out first and the commit then failed, the client would be told 1 and then -1 for the same request. On the failure side, the rollback comes before the -1 response for a similar reason: a client that reacts immediately by reading the redirects should not race against the undo. In the "shop" example, the new lines roll back the deletion for "shop", send -1, and throw the same IRException as before, with all three collections intact.

SQLException is not the only way out of the deletion loop. A runtime exception or an IRException would skip the catch block and reach the finally block with deletions still pending. So the finally block needs its own rollback, guarded by a flag that is true only between the start of the transaction and a successful commit or rollback. The flag also prevents a pointless rollback after success, or when the connection could not be obtained at all.

The connection probably comes from a pool, so I read its auto-commit mode before changing it and put the same value back before closing. There is a trap here: JDBC commits the pending work when the mode is changed during a transaction. If the rollback itself fails, restoring the mode could therefore make permanent exactly what was meant to be undone. That is why the rollback helper reports whether it succeeded, and the mode is restored only when nothing is pending. The close must run in every case, so it sits in an inner finally block. After a failed rollback, what closing does to the pending work is up to the driver, and this handler cannot do better than that.

One assumption needs checking: RedirectDB.deleteExpired has to leave the transaction alone. If it commits on the connection it is given, the earlier deletions are permanent whatever happens here, and the guarantee is lost. It receives the connection as a parameter and is called repeatedly with it, which suggests that it leaves its life cycle to the caller, but I would confirm it along with the table type supporting transactions.

Tests should pin down a few outcomes. A request with too few profiles yields -1, no exception and no deleted rows, while surplus profiles still succeed. A failure on a child's deletion leaves the parent's expired rows in place and gives both the -1 response and the IRException. A runtime exception between two deletions also leaves everything in place. After success and after a rolled-back failure, the connection goes back with the auto-commit mode it had. Finally, a mixed request, with a collection that has children followed by one that has none, deletes for exactly the same targets as today.

@@ -2,9 +2,10 @@
  * Deletes expired redirects for each collection and profile pair in the request, pairing the two
  * arrays by index, and repeats the deletion for each child id the broker returns for that
  * collection. RedirectDB.deleteExpired decides which rows count as expired. The response echoes
- * only the requested collections and profiles, with no counts. One connection serves all pairs and
- * is closed in the finally block; an SQL failure sends a -1 error response and rethrows as
- * IRException.
+ * only the requested collections and profiles, with no counts. One connection and one transaction
+ * serve the whole request, so either every deletion is committed or none is. A request with fewer
+ * profiles than collections gets a -1 error response before anything is deleted; an SQL failure is
+ * rolled back, sends a -1 error response and rethrows as IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.redirect;
 
@@ -25,12 +26,30 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtRestMessageDeleteExpiredRedirect extends ExtNetMessage {
 
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageDeleteExpiredRedirect();
+	}
+
+	/**
+	 * Undoes the deletions that are not committed yet. A failure is only printed, so it never
+	 * replaces the error that led here.
+	 *
+	 * @return true if nothing is pending on the connection any more
+	 */
+	private static boolean rollbackDeletes(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -47,6 +66,13 @@
 				String[] collections = TransmitableUtil.toStringArray(collectionsT);
 				String[] profiles = TransmitableUtil.toStringArray(profilesT);
 				
+				// Every collection needs a profile at the same index. Surplus profiles are ignored.
+				if (profiles.length < collections.length) {
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Each collection needs a profile at the same position."));
+					ExtRestMessageDeleteExpiredRedirect.this.send(response);
+					return;
+				}
+				
 				/** 통합색인 정보 확인 */
 				boolean isVirtual = false;
 				boolean isUnion = false;
@@ -56,13 +82,16 @@
 				
 				IntegerT[] deletes = new IntegerT[collections.length];
 				
+				// Each entry is a { collection, profile } pair whose expired rows are to be deleted.
+				List<String[]> targets = new ArrayList<String[]>();
+				
 				Connection conn = null;
+				boolean autoCommit = true;
+				boolean inTransaction = false;
 				
 				try {
-					conn = ConnectionFactory.getConnection();
-					
-					// profiles must have at least as many entries as collections, since both are
-					// read at index i.
+					// All child ids are looked up before the connection is taken, so the
+					// transaction covers nothing but the deletions.
 					for(int i=0 ; i<collections.length ; i++) {
 						
 						String collection = collections[i];
@@ -86,17 +115,30 @@
 							integratedInfo = new String[0];
 						}
 						
-						// The collection's own expired rows are removed first, then the same
-						// deletion runs for each child with the same profile ID.
-						RedirectDB.deleteExpired(conn, collection, profile);
+						// The collection itself comes first, then each child with the same
+						// profile ID.
+						targets.add(new String[] { collection, profile });
 						
 						/** 통합색인 정보 갱신 */
 						if (isVirtual) {
 							for (int v = 0; v < integratedInfo.length; v++) {
-								RedirectDB.deleteExpired(conn, integratedInfo[v], profile);
+								targets.add(new String[] { integratedInfo[v], profile });
 							}
 						}
 					}
+
+					conn = ConnectionFactory.getConnection();
+					autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					inTransaction = true;
+					
+					for (String[] target : targets) {
+						RedirectDB.deleteExpired(conn, target[0], target[1]);
+					}
+					
+					// The success response must not go out before the deletions are permanent.
+					conn.commit();
+					inTransaction = false;
 
 					DataT resData = new DataT(2);
 					resData.put("collections", data.get("collections"));
@@ -106,6 +148,12 @@
 					ExtRestMessageDeleteExpiredRedirect.this.send(response);
 					
 				} catch (SQLException e) {
+					// The rollback comes first, so the client is not answered while the deletions
+					// are still being undone.
+					if (inTransaction) {
+						inTransaction = !rollbackDeletes(conn);
+					}
+					
 					// The -1 response reaches the client before the IRException is thrown, so the
 					// failure is both answered and propagated.
 					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete Expired Redirect List."));
@@ -120,7 +168,20 @@
 						// A failure while closing is only printed, so it never replaces the
 						// response already sent or the exception already thrown.
 						if(conn != null) {
-							conn.close();
+							try {
+								// Any exception other than SQLException arrives here with the
+								// deletions still pending.
+								if (inTransaction) {
+									inTransaction = !rollbackDeletes(conn);
+								}
+								// Changing the mode commits whatever is pending, so it is
+								// restored only when nothing is.
+								if (!inTransaction) {
+									conn.setAutoCommit(autoCommit);
+								}
+							} finally {
+								conn.close();
+							}
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
